On the liked-items screen, the empty-state message view stays in the layout even when the view model is missing or supplies no text, so a blank line can take up space. It should take no space until there is a message, and appear once there is one.

When either dirty bit is set, the present pass calls TextViewBindingAdapter.setText on mboundView1 with viewModelNullTips and does nothing else to that view. The text can be null, since the comment there says the block runs even with a null model. Clearing the text does not remove the view: a blank text view that is still visible normally keeps its line height and margins. That gap is the need here.

I want the visibility to follow the same string, in the same block and under the same mask test, so text and visibility cannot drift apart. Setting it in setViewModel would act before the scheduled pass and would miss the invalidate-only case. I choose GONE over INVISIBLE because INVISIBLE still reserves the space. The view has no id and is held privately by this binding, so this is the natural place to control it. It still has to be checked that the layout does not start it hidden on purpose, because a non-empty message now makes it visible explicitly.

With a null model and a mask of 2, the present lines write null and leave the visibility alone; the new lines write null and set GONE. With the text "No likes yet" and a mask of 3, the present lines only write the text, while the new ones write it and set VISIBLE. An empty string is treated like null. A string of only spaces still counts as a message, because I do not want to second-guess text that the model supplies on purpose. The text itself is written exactly as before.

A test should run the pending pass with no model, with an empty message and with a real one, checking both text and visibility each time. It should also replace a model that has a message with null and back again, to pin down that the view hides and then returns. The class comment describes what the pass writes, so it has to mention visibility too.

@@ -3,7 +3,8 @@
  * model's empty-state text, into an id-less text view. The constructor assigns the slots, marks
  * the binding dirty and requests a first pass. setViewModel adds dirty bit 1 and requests another
  * pass. executeBindings snapshots and clears the mask under the lock, then writes the text
- * whenever either the view model bit or the invalidate bit was set.
+ * whenever either the view model bit or the invalidate bit was set. The same step shows the text
+ * view if there is a message and collapses it if the text is null or empty.
  */
 package com.belralio.box.databinding;
 
@@ -158,9 +159,17 @@
         // 渲染需要绑定的参数
         if ((dirtyFlags & 3L) != 0) {
 
-            // This runs whenever a bit was set, even with a null model, so the view always
-            // reflects the current model state.
+            // This runs whenever a bit was set, even with a null model, so the text and the
+            // visibility of the view always reflect the current model state.
             TextViewBindingAdapter.setText(this.mboundView1, viewModelNullTips);
+
+            // A blank text view would still take up a line, so it is GONE rather than INVISIBLE
+            // until there is a message to show.
+            int viewModelNullTipsVisibility = View.GONE;
+            if (viewModelNullTips != null && !viewModelNullTips.isEmpty()) {
+                viewModelNullTipsVisibility = View.VISIBLE;
+            }
+            this.mboundView1.setVisibility(viewModelNullTipsVisibility);
         }
 
     }
